The reader tests barely cover paging backwards. The test named for next and previous chapters only checks the "已经是第一页了" toast on the first chapter. Nothing checks that pulling down on a later chapter puts the earlier chapter above it, in order, without repeats, or that the rows stay unchanged once the top is reached. Tests that load more also check only a single row's cid, never the whole order of chapters. The suite should pin down chapter order in both directions, from a middle chapter and when mixing next and previous, so paging regressions are caught.

The reader keeps one flat list of ChapterContents rows behind a RecyclerView, and the tests read it through rows(a) and rowCids(a). The second helper gives one "cid:state" pair per row. That is exact, but hard to read once a list holds twelve rows across three chapters. No test asks the simpler question, which chapters are in the list and in what order.

The gap is plainest in readFromDetailThenNextAndPreviousChapter. Despite its name, the only "previous" step is a refresh on chapter 10101, which must show the first-page toast. It then stops. It never checks that the refresh left the list alone, and no test anywhere refreshes from a chapter that has a predecessor. The load-more step is checked only by rows(a).get(7) being 10102 and the size reaching 8. A list holding the chapters in the wrong order, but with 10102 last, would still pass.

I want a compact way to state chapter order, and I want helpers that do what the swipe steps do today. First, chapters(a) walks the rows and names a cid each time it differs from the previous row, joined with spaces. I chose that over a set of distinct cids on purpose. If a chapter were loaded twice and its blocks ended up apart, the set would hide it, but run detection shows it as a repeated name such as "10102 10103 10102". Two copies of the same chapter side by side would still merge into one name, so where that matters I also assert the row count. A subscribe row and the end-of-book row carry their chapter's cid, so they count as that chapter. That fits how rowCids already prints "10205:9" for the end page.

Second, loadNext(a, rowsAfter) and loadPrevious(a, rowsAfter) call setLoadingMore(true) or setRefreshing(true) on swipe(a). Each then waits until the list holds exactly rowsAfter rows and calls settle(), the same finish reader() already uses. Waiting on an exact size, not "greater than", is what catches a chapter added twice. I considered keeping the swipe calls inline in each test, but the same two lines would then appear four more times. A named step also makes each test read like the user's gesture. The refresh on the first chapter stays inline, because that case waits for a toast rather than a row count.

For the fixtures I lean only on what the existing tests already show. Loading more from 10101, which is four pages, gives eight rows whose last is 10102, so 10102 is four rows for a guest. chaptersWithoutContentsShowTheirSubscribeRow shows that a guest opening 10103 gets four readable pages. So from 10103, one pull-down should reach 8 rows and a second should reach 12. That test also shows that showChapterContents with false puts the chapter ahead of the current one, which is what a refresh should do.

The first test keeps every check it has. The two swipe lines become loadNext(a, 8), and the get(7) assertion stays. I add assertEquals("10101 10102", chapters(a)) right after it. After the toast wait I add that the size is still 8 and the order is still "10101 10102", so a refresh at the top that wrongly prepends something, or clears the list, now fails.

A new test, refreshingAMiddleChapterPrependsTheEarlierChaptersInOrder, opens 101 at 10103 and first pins the start with rowCids equal to four "10103:2" pairs. loadPrevious(a, 8) must give "10102 10103", with row 0 in 10102 and row 4, the first page of the old top, in 10103. That proves the four new rows went above and not below. loadPrevious(a, 12) must then give "10101 10102 10103". A third refresh reaches the top and must raise "已经是第一页了", and afterwards the list must still be 12 rows in the same order.

A second new test, loadingBothWaysFromAChapterKeepsEveryChapterOnce, opens 10102 directly and mixes the two directions. With load next then load previous, a bug in either direction's bookkeeping would show up, for example a refresh measured from the wrong end of the list. The expected path is "10102", then "10102 10103" at 8 rows, then "10101 10102 10103" at 12 rows. On top of that, a loop checks that row i has the cid at index i / 4 of {"10101", "10102", "10103"}. That pins the exact four-per-chapter layout without assuming each row's state, since only the cids are needed here.

Two existing tests gain one order check each, where the list is already built and waited for. In chaptersWithoutContentsShowTheirSubscribeRow, after the content-less 10104 is added with true and the list is scrolled to the end, chapters(a) must be "10102 10103 10104". That confirms the subscribe row went to the bottom, the side that parameter stands for. The check sits after the left_bottom_view assertion, which already relies on the row being there. In refreshOnTheEndOfBookReachesAPartialLastPage, once rowCids ends with "10205:9", chapters(a) must be "10204 10205". The end page shares 10205's cid, so it does not show as a third chapter.

Here is what one example looks like now and after. Take 10103 pulled down once. Today no test does this. If it did with rowCids, the check would be a 63-character string of eight pairs. With the new helper it is "10102 10103" plus the size 8. If the app put 10102 below instead, chapters(a) would give "10103 10102" and the test would fail at once. Take the first test after load more: rows 0 to 3 are 10101 and rows 4 to 7 are 10102, so chapters(a) gives "10101 10102". The existing get(7) check alone would also pass for a list like 10102, 10101, 10101, 10101, 10101, 10102, 10102, 10102, but chapters(a) would turn that into "10102 10101 10102".

There are edge cases in the helpers themselves. If the list is empty, chapters(a) returns an empty string. That cannot happen at the places I call it, since reader() waits for rows first. loadPrevious waits for an exact size, so if the app ever added a chapter as one subscribe row instead of four pages, the wait would time out, not pass quietly. For a fixture-driven test that is the right failure. ShadowToast is reset between tests, so the toast wait in the new test cannot be satisfied by an earlier test's toast. Within the test, the toast only appears once the third refresh runs.

Nothing outside this test class changes. reader, rows, rowCids, pages and swipe keep their names and signatures, so the other test that opens book 107 through ReaderTest.reader behaves as before. The new helpers use only rows, swipe, waitFor, settle and the standard library. String.join is Java 8, matching the lambdas the file already uses, so no new import is needed.

Finally, the class comment describes the static helpers, so it should mention the two new ones. chapters gives the run-by-run chapter order, and loadNext and loadPrevious pull and wait for an exact row count. Otherwise the header would describe only half the toolkit the tests now use.

@@ -4,9 +4,12 @@
  * sharing. The static helpers read ReadActivity's page list through the RecyclerView under
  * flReadWidget and its ReaderAdapter. rowCids reduces that list to "cid:state" pairs, so one
  * string shows which chapter each page belongs to and its state. In these tests state 0 is a
- * chapter's subscribe row, 2 a readable page and 9 the end-of-book page. reader() starts the
- * activity and waits for the first rows before asserting. Tests rely on server fixtures picked by
- * book id.
+ * chapter's subscribe row, 2 a readable page and 9 the end-of-book page. chapters reduces it
+ * further to the chapters in page order, naming a chapter once per run of its rows, so the order
+ * in which chapters were added above and below each other reads at a glance. loadNext and
+ * loadPrevious pull up or down on the list and wait for an exact row count, so a chapter added
+ * twice makes the wait fail. reader() starts the activity and waits for the first rows before
+ * asserting. Tests rely on server fixtures picked by book id.
  */
 package com.elneza.bikancartoon;
 
@@ -75,6 +78,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The chapters of the list in page order, one name per run of rows with the same cid: "10101
+     * 10102" once 10102 has been appended below 10101. Subscribe and end-of-book rows count as
+     * their chapter, and a chapter whose rows appear in two separate places is named twice.
+     */
+    static String chapters(ReadActivity a) {
+        List<String> cids = new ArrayList<>();
+        String previous = null;
+        for (ChapterContents c : rows(a)) {
+            if (!c.getCid().equals(previous)) {
+                cids.add(c.getCid());
+                previous = c.getCid();
+            }
+        }
+        return String.join(" ", cids);
+    }
+
     static ReadActivity reader(Intent intent) {
         ReadActivity a = start(ReadActivity.class, intent);
         // The adapter list is checked for null and for empty, since rows only appear once the
@@ -90,6 +110,20 @@
 
     static SwipeToLoadLayout swipe(ReadActivity a) {
         return a.findViewById(R.id.flReadWidget).findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** Pulls up past the last page and waits until the list holds exactly rowsAfter rows. */
+    static void loadNext(ReadActivity a, int rowsAfter) {
+        swipe(a).setLoadingMore(true);
+        waitFor(() -> rows(a).size() == rowsAfter);
+        settle();
+    }
+
+    /** Pulls down above the first page and waits until the list holds exactly rowsAfter rows. */
+    static void loadPrevious(ReadActivity a, int rowsAfter) {
+        swipe(a).setRefreshing(true);
+        waitFor(() -> rows(a).size() == rowsAfter);
+        settle();
     }
 
     static String started(android.app.Activity a) {
@@ -108,12 +142,51 @@
         // Opening from the detail screen loads chapter 10101 as four readable pages.
         assertEquals("10101:2 10101:2 10101:2 10101:2", rowCids(a));
         // Loading more appends the next chapter, giving 8 rows whose last one belongs to 10102.
-        swipe(a).setLoadingMore(true);
-        waitFor(() -> rows(a).size() == 8);
+        loadNext(a, 8);
         assertEquals("10102", rows(a).get(7).getCid());
+        assertEquals("10101 10102", chapters(a));
         // Refreshing on the first chapter shows the "已经是第一页了" toast instead of loading anything.
         swipe(a).setRefreshing(true);
         waitFor(() -> "已经是第一页了".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was prepended or dropped: the same eight rows of the same two chapters remain.
+        assertEquals(8, rows(a).size());
+        assertEquals("10101 10102", chapters(a));
+    }
+
+    @Test
+    public void refreshingAMiddleChapterPrependsTheEarlierChaptersInOrder() {
+        ReadActivity a = reader("101", "10103");
+        assertEquals("10103:2 10103:2 10103:2 10103:2", rowCids(a));
+        // Each pull-down puts the chapter before the current top one above it, four pages at a
+        // time, so the first page of the old top chapter moves down to index 4.
+        loadPrevious(a, 8);
+        assertEquals("10102 10103", chapters(a));
+        assertEquals("10102", rows(a).get(0).getCid());
+        assertEquals("10103", rows(a).get(4).getCid());
+        loadPrevious(a, 12);
+        assertEquals("10101 10102 10103", chapters(a));
+        // With 10101 on top there is nothing earlier: the toast appears and the list stays as it
+        // is.
+        swipe(a).setRefreshing(true);
+        waitFor(() -> "已经是第一页了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(a).size());
+        assertEquals("10101 10102 10103", chapters(a));
+    }
+
+    @Test
+    public void loadingBothWaysFromAChapterKeepsEveryChapterOnce() {
+        ReadActivity a = reader("101", "10102");
+        assertEquals("10102", chapters(a));
+        // Loading the next chapter first and the previous one after must still leave the three
+        // chapters in book order, with 10102 neither moved nor repeated.
+        loadNext(a, 8);
+        assertEquals("10102 10103", chapters(a));
+        loadPrevious(a, 12);
+        assertEquals("10101 10102 10103", chapters(a));
+        String[] order = {"10101", "10102", "10103"};
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, order[i / 4], rows(a).get(i).getCid());
+        }
     }
 
     @Test
@@ -345,6 +418,8 @@
         // "1/1".
         pages(a).scrollBy(0, 100000);
         assertTrue(texts(a.findViewById(R.id.left_bottom_view)).toString().contains("1/1"));
+        // Passing true put 10104's subscribe row below the two chapters already listed.
+        assertEquals("10102 10103 10104", chapters(a));
 
         // A jump replaces the whole list with 10104's subscribe row, and a buy call with 0 leaves
         // that single row.
@@ -374,6 +449,8 @@
         swipe(a).setLoadingMore(true);
         // Loading more from 10204 appends 10205 and then the end page.
         waitFor(() -> rowCids(a).endsWith("10205:9"));
+        // The end page belongs to 10205, so it adds no third chapter after 10204 and 10205.
+        assertEquals("10204 10205", chapters(a));
         View finish = itemView(pages(a), rows(a).size() - 1);
         assertTrue(texts(finish).contains(seven.get(0).getBookTitle()));
         // Each refresh click moves to the next set of suggestions; after two, with 700 ms idle
